Chat keeps its two participants as numbered sides, so code that knows only a user's id must compare it with both sides itself before it can tell whose online or typing value to use. It is easy to pick the wrong side. Given a user id, a chat should say whether that user takes part, give that user's online and typing values, give the other participant's id and values, and let that user's values be replaced. Unknown or null ids must yield null, or report that nothing changed. Existing accessors, the chat-wide typing flag and the input keys stay as they are.

The class stores a two-person chat as two numbered sides. Each side has an id and its own online and typing strings, and the accessors are tied to the numbers: getUtente2IsTyping returns utente2IsTyping and nothing else. That mirrors the input well, but it answers a question callers rarely have. A screen wants to know whether the person I am talking to is typing, not whether side two is.

To get from a user id to the right string today, a caller has to compare the id with both sides and then choose the getter carrying the same number. Each place that does so repeats the same branch, and a slip between 1 and 2 compiles without complaint because every value involved is a String. I know that GridConverter takes chat.getUtente1() as the id of the current user, so the meaning of the numbers already leaks into calling code. Whether that side always is the current user is something I would still have to check on the server side.

The cause is simply that the pairing of an id with its state lives only in the field names. Chat is the one place that holds all six values together, so the choice of side belongs here.

I see three things to offer by user id: the given user's own online and typing values, the opposite side's id and values, and a way to replace the given user's values when a newer state arrives. A plain membership question completes it. All of them rest on two small private comparisons, one per side, so the rule for what counts as a match is written once.

An alternative is to move each side into a small participant object holding id, online and typing. That reads nicely in Java, but the input has flat keys such as utente2_is_typing, and Gson fills these fields directly from them. Nesting would need a custom adapter, or would alter the stored shape, for no gain to existing callers. Methods leave the fields and their SerializedName keys alone, and Gson's default field handling does not look at methods.

I also consider turning the online and typing strings into booleans on the way out. The comment on the typing flag says the per-user values are held as String while the chat-wide one is Boolean, and nothing here says which texts mean yes. Guessing would bake in a wrong rule, so the new reads hand back the stored string as it is, in line with the file's promise of no conversion.

Take a chat where utente1 is "7", utente2 is "12", utente1IsTyping is "no" and utente2IsTyping is "yes"; those two texts are only illustrations. A caller holding "12" who wants that user's own value must today discover that "12" is side two and then call getUtente2IsTyping to get "yes". With the new lines, getUtenteIsTyping("12") gives "yes" directly, getOtherUtente("12") gives "7", and getOtherUtenteIsTyping("12") gives "no". Starting from "7", the same calls give "no", "12" and "yes".

Now the same chat with "99". Neither comparison matches, so every read gives null and hasUtente gives false. Null is already what this class returns for a missing key, so no new failure style appears. It does mean that null alone cannot separate a stranger from a participant whose state was absent from the input, and that is the main reason for the membership question to be public. Throwing for a stranger would be harsher than anything else in this model.

A null id needs care. If the input lacks utente2, that field is null, and a null-tolerant comparison would make a null argument match the empty side and return its state. The comparison therefore requires a non-null argument first and only then calls equals on it. A null argument matches nobody, whatever the fields hold, and a null field never equals a real id.

The missing side also explains why there are direct reads for the other participant's online and typing values. One could feed the result of getOtherUtente back into the single-user read, but if utente2 is null while utente2IsOnline is present, that second lookup would fail and lose a value the chat does hold. Reading straight from the opposite side keeps it: with utente1 "7", asking for the other side's online value from "7" returns utente2IsOnline regardless of the null id.

Both sides may carry the same id. Checking side one first makes the result fixed: the user's own values come from side one, the other values come from side two, and a replacement goes to side one, where a later read by id finds it. Side two stays untouched in that case. I want this stated on the utente2 field, because it is the only situation where the numbering still shows through.

For replacing values, setUtenteIsOnline and setUtenteIsTyping write only the matching side and return whether the user is in the chat. A void method would swallow an update meant for another chat, whereas a boolean lets the caller notice without an exception. With "12" and "no", setUtenteIsTyping stores "no" in utente2IsTyping and returns true; with "99" it stores nothing and returns false. The chat-wide typing flag is not recomputed, since how it relates to the two strings is not settled here, and the comment on that flag should say so.

Some comments need to follow. The opening description says the getters and setters work with no checks, which stops being true for those that look for a participant, so it has to separate the two groups. The class comment should mention that sides can be reached by user id. Existing methods keep their names, signatures and bodies, so the current calls to getUtente1, getId, getMessages and getTsdiaUpdate compile and behave as before.

Tests should pin both directions with distinct values on every field, so that a swapped side cannot pass by luck. Beyond that they should cover an unknown id, a null id against a chat with a null side, a null utente2 that still has an online value, and equal ids on both sides. For replacements, they should assert the return value, the opposite side's string and the chat-wide flag. A Gson round trip of a filled chat, checking that the same keys come out, would confirm that the input format is unaffected.

@@ -2,7 +2,9 @@
  * Holds one chat thread as read from input keyed by each SerializedName: the two participants,
  * their online and typing state, two tsdia text values and the list of Message entries. Callers
  * read and replace fields only through the getters and setters, which store and return references
- * as given, with no checks or conversion. Because every field carries Expose, all of them take
+ * as given, with no conversion. Most are tied to one field and check nothing; those that take a
+ * user id first look for the participant with that id, then use the fields of that side or of the
+ * opposite one. Because every field carries Expose, all of them take
  * part when a Gson instance is built to skip unexposed fields.
  */
 package pt.fenbevio.grid.data.model.messages;
@@ -15,7 +17,8 @@
 /**
  * Model for one chat between two users, filled field by field from the keys named in each SerializedName
  * annotation. Every field is a nullable wrapper, so a key missing from the input leaves null
- * rather than a default.
+ * rather than a default. The two sides can also be reached by user id, so a caller need not know
+ * whether a user came in as utente1 or as utente2.
  */
 public class Chat {
     @Expose
@@ -29,7 +32,8 @@
     private String tsdiaUpdate;
     /**
      * A single chat-wide flag held as Boolean, while the per-user typing values below are held as
-     * String, so callers read the two kinds differently.
+     * String, so callers read the two kinds differently. Replacing a per-user value does not
+     * touch this flag.
      */
     @Expose
     @SerializedName("typing")
@@ -43,6 +47,9 @@
     @Expose
     @SerializedName("utente1_is_typing")
     private String utente1IsTyping;
+    /**
+     * When both sides hold the same id, a lookup by user id settles on utente1.
+     */
     @Expose
     @SerializedName("utente2")
     private String utente2;
@@ -71,6 +78,33 @@
         return messages;
     }
 
+    /**
+     * Returns the id of the participant opposite the given user, or null if that user is not here.
+     */
+    public String getOtherUtente(String utente) {
+        if (isUtente1(utente)) {
+            return utente2;
+        }
+        return isUtente2(utente) ? utente1 : null;
+    }
+
+    /**
+     * Reads the opposite side directly, so the value is found even when that side has no id.
+     */
+    public String getOtherUtenteIsOnline(String utente) {
+        if (isUtente1(utente)) {
+            return utente2IsOnline;
+        }
+        return isUtente2(utente) ? utente1IsOnline : null;
+    }
+
+    public String getOtherUtenteIsTyping(String utente) {
+        if (isUtente1(utente)) {
+            return utente2IsTyping;
+        }
+        return isUtente2(utente) ? utente1IsTyping : null;
+    }
+
     public String getTsdia() {
         return tsdia;
     }
@@ -107,6 +141,42 @@
         return utente2IsTyping;
     }
 
+    /**
+     * Returns the given user's online value as stored. Null means either that the value is missing
+     * or that the user is not in this chat; hasUtente tells the two apart.
+     */
+    public String getUtenteIsOnline(String utente) {
+        if (isUtente1(utente)) {
+            return utente1IsOnline;
+        }
+        return isUtente2(utente) ? utente2IsOnline : null;
+    }
+
+    /**
+     * Returns the given user's typing value as stored, with null as in getUtenteIsOnline.
+     */
+    public String getUtenteIsTyping(String utente) {
+        if (isUtente1(utente)) {
+            return utente1IsTyping;
+        }
+        return isUtente2(utente) ? utente2IsTyping : null;
+    }
+
+    public boolean hasUtente(String utente) {
+        return isUtente1(utente) || isUtente2(utente);
+    }
+
+    /**
+     * A null id matches nobody, not even a side whose own id is missing.
+     */
+    private boolean isUtente1(String utente) {
+        return utente != null && utente.equals(utente1);
+    }
+
+    private boolean isUtente2(String utente) {
+        return utente != null && utente.equals(utente2);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -153,4 +223,29 @@
     public void setUtente2IsTyping(String utente2IsTyping) {
         this.utente2IsTyping = utente2IsTyping;
     }
+
+    /**
+     * Replaces the online value of the given user only. Returns false, with nothing changed, when
+     * that user is not in this chat.
+     */
+    public boolean setUtenteIsOnline(String utente, String isOnline) {
+        if (isUtente1(utente)) {
+            utente1IsOnline = isOnline;
+        } else if (isUtente2(utente)) {
+            utente2IsOnline = isOnline;
+        }
+        return hasUtente(utente);
+    }
+
+    /**
+     * Replaces the typing value of the given user only, with the result as in setUtenteIsOnline.
+     */
+    public boolean setUtenteIsTyping(String utente, String isTyping) {
+        if (isUtente1(utente)) {
+            utente1IsTyping = isTyping;
+        } else if (isUtente2(utente)) {
+            utente2IsTyping = isTyping;
+        }
+        return hasUtente(utente);
+    }
 }
